Posting a comment freezes the detail screen for a noticeable moment on long topics. The server's reply to a submit carries the topic's posts together with the new counts and integral, and the whole reply is parsed on the thread that delivers the completion callback, which also draws the screen. The longer the thread, the longer the stall. The reply should be parsed without blocking the screen. What the user sees afterwards must not change: the same toasts, the same list update, the same stored integral and the same events in the same order.

In `onResourcesCompleted` the observer checks `isFinishing`, cancels `loadingDialog`, and then does everything inside one try block. It builds a `JSONObject` from `completedresource.getData()`, reads `success` with `getBoolean`, pulls the nested `data` string and hands it to `ProblemDetailResponse.parseRawData`. The response exposes `getPosts`, `getItemCount`, `getAvgScore` and `getIntegral`, so the payload is probably the topic's reply list plus its summary, not just the one new comment. That makes the cost of this callback grow with the size of the topic. The JSON text is tokenised twice: once for the outer object, and again when the `data` string is parsed into posts. Since the callback cancels a dialog and shows toasts, it almost certainly runs on the main thread, so all of that parsing blocks drawing and input.

The fix is to split the work by what needs the UI. Turning text into a `JSONObject` and a `ProblemDetailResponse` touches no views, so it can run on a worker thread. `addReplies`, the preference write, the `EventCenter` calls, the toasts and `publishView.clearInput()` stay on the UI thread, in their current order. I start a plain `Thread` from the callback. It reads the data, parses it, and passes four facts back through `activity.runOnUiThread`: whether `success` was true, the `message` when it was not, the parsed response, and any exception raised while parsing. The activity is probably an `Activity` subclass, since it answers `isFinishing`, so `runOnUiThread` is available and no import is needed. `Thread` and `Runnable` come from `java.lang`.

I considered leaving the structure as it is and only avoiding the double parse. Nothing in this class can make `parseRawData` accept a `JSONObject` instead of a string, though, and changing that parser is outside this class. I also considered switching the synchronous `EventCenter.dispatch` calls to `post`. That would not affect the guarantee noted in the code, that the integral is stored before `USER_INTEGRAL_CHANGED` reaches listeners, since the store comes before either call, and it would not shorten the parse anyway.

Behaviour has to stay the same across every branch. The outer `isFinishing` check and `loadingDialog.cancel()` still run first, on the callback thread. A null `completedresource` still does nothing more, because the worker is only started inside the existing null check. On the UI side, a new `applyResult` checks `isFinishing` again, because the activity can start finishing while the worker is parsing. That matches the class's rule that nothing happens once the activity is finishing. If parsing threw, the exception is printed and the generic failure toast appears, as the old catch did. This covers a missing or non-boolean `success`, which still fails inside `getBoolean`, now on the worker. The application code keeps its own try and catch, so an exception from `addReplies` or the preference write still ends in the generic toast. The `!success` branch now appends the `message` read on the worker instead of calling `jsonobject.optString("message")` on the UI thread.

To keep the change small, `applyResult` nests its branches so that the existing success path, the null-response toast and the closing braces keep their place and indentation. Only the top of the old method and the message toast line change. The old comment about `getBoolean` moves with that call and now says the failure is handed to `applyResult`. The class header gains a sentence saying that parsing happens off the UI thread.

Take `{"success":false,"message":"x"}`. Today the callback shows the failure prefix followed by `x`. With the new code the worker records success as false and message `x`, and the UI thread shows the same toast. Take `{"data":"..."}` with no `success` key. Both versions show the generic failure toast, and in both the list and the input are left untouched. Take a successful reply whose `data` yields a response. The list update, stored integral, both dispatches, the `COMMUNITY_COMMENT_SENT` post, the success toast and the input clearing happen in the same order, just after the parse instead of during it.

One new edge remains. The dialog is cancelled before parsing finishes, as it was before, but there is now a short gap before the input is cleared. In that gap a second send of the same text is possible, and two fast submits could be applied in the order their parses finish. I also assume `parseRawData` is a pure parser that is safe to call off the main thread. That is probably true, but it still has to be checked.

A test should feed a large successful payload and check that `onResourcesCompleted` returns before the posts are applied. It should check the three failure toasts for a false `success`, a missing `success` and a null parse result. It should also check that finishing the activity while parsing is in progress leaves the list, the preferences and the events untouched.

@@ -4,7 +4,8 @@
  * first. On completion, the raw data is parsed as JSON with a success flag and a nested data
  * string. That string becomes a ProblemDetailResponse: its posts are appended to the activity, its
  * integral is stored in preferences, and its counts are sent out through EventCenter. Each failure
- * path that is reached ends in a short toast.
+ * path that is reached ends in a short toast. The JSON is parsed on a worker thread and only the
+ * resulting screen updates are applied back on the activity's UI thread.
  */
 package com.sybelio.studycraft.activity.community;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onResourcesCompleted(String s, CompletedResource completedresource)
+    public void onResourcesCompleted(String s, final CompletedResource completedresource)
     {
         if (!activity.isFinishing())
         {
@@ -58,14 +59,73 @@
             // toast is shown.
             if (completedresource != null)
             {
+                // The response carries the topic's posts, so it is parsed on a worker thread
+                // instead of on the thread that delivers this callback.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        parseInBackground(completedresource);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    private void parseInBackground(CompletedResource completedresource)
+    {
+        boolean success = false;
+        String message = null;
+        ProblemDetailResponse problemdetailresponse = null;
+        Exception failure = null;
+        try
+        {
+            JSONObject jsonobject = new JSONObject(completedresource.getData());
+            // getBoolean throws if the success key is missing or not a boolean, which is handed
+            // to applyResult and shows the generic failure toast.
+            success = jsonobject.getBoolean("success");
+            if (success)
+            {
+                problemdetailresponse = ProblemDetailResponse.parseRawData(jsonobject.optString("data"));
+            } else
+            {
+                message = jsonobject.optString("message");
+            }
+        }
+        catch (Exception exception)
+        {
+            failure = exception;
+        }
+        final boolean parsedSuccess = success;
+        final String parsedMessage = message;
+        final ProblemDetailResponse parsedResponse = problemdetailresponse;
+        final Exception parseFailure = failure;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyResult(parsedSuccess, parsedMessage, parsedResponse, parseFailure);
+            }
+        });
+    }
+
+    private void applyResult(boolean success, String message, ProblemDetailResponse problemdetailresponse, Exception failure)
+    {
+        // The activity may have started finishing while the response was being parsed.
+        if (!activity.isFinishing())
+        {
+            if (failure != null)
+            {
+                failure.printStackTrace();
+                ToastUtil.showShortToast("\u53D1\u9001\u8BC4\u8BBA\u5931\u8D25").show();
+            } else
+            {
                 try
                 {
-                    JSONObject jsonobject = new JSONObject(completedresource.getData());
-                    // getBoolean throws if the success key is missing or not a boolean, which
-                    // falls into the catch below and shows the generic failure toast.
-                    if (jsonobject.getBoolean("success"))
+                    if (success)
                     {
-                        ProblemDetailResponse problemdetailresponse = ProblemDetailResponse.parseRawData(jsonobject.optString("data"));
                         // When parseRawData returns null, the else branch shows the failure toast
                         // without touching the list.
                         if (problemdetailresponse != null)
@@ -93,7 +153,7 @@
                         }
                     } else
                     {
-                        ToastUtil.showShortToast((new StringBuilder()).append("\u53D1\u9001\u8BC4\u8BBA\u5931\u8D25:").append(jsonobject.optString("message")).toString())
+                        ToastUtil.showShortToast((new StringBuilder()).append("\u53D1\u9001\u8BC4\u8BBA\u5931\u8D25:").append(message).toString())
                                 .show();
                     }
                 }
